Saving a picture from an editor can silently destroy an earlier one. The file name is built from the date and time down to the second on a 12-hour clock. Two saves in the same second get the same name, and so do a 1 a.m. and a 1 p.m. save at the same minute and second. The second save then overwrites the first photo. A save that fails also leaves a truncated or empty .jpg in the pictures folder. Each save should keep every earlier photo, and a failed save should leave no file behind. Callers should still get the saved path or null.

Today `saveImage` does three things. It draws the watermark if the feature checker asks for one. It builds a name with `DateFormat.format("yyMMddhhmmss", Calendar.getInstance()) + ".jpg"` inside `AppConfig.SAVE_PATH`. Then it opens a `FileOutputStream` straight on that name, compresses the bitmap into it at quality 100, closes the stream, scans the file and returns its absolute path. On any exception or a false result from `compress` it returns null.

The name is the core of the problem. `hh` in that pattern is the 12-hour hour. Take a save at 01:05:03 and another at 13:05:03 on 11 June 2024. Both format to `240611010503`, so both target `240611010503.jpg`. Two saves in the same second collide the same way. That is easy to hit if an editor is saved twice quickly, or if two editors save back to back. `new FileOutputStream(file)` truncates an existing file without any check, so the older photo is replaced without a word. The editor then opens the viewer on a path that now holds a different picture.

The failure path has a second weakness. The stream writes directly into the final `.jpg`. When `compress` returns false, the code returns null but leaves the file, which holds a partial image or nothing at all. When `compress` throws, the stream is never closed, and again the file stays. A killed process mid-write leaves a truncated `.jpg` too. All of these sit in the folder the galleries read, carrying a normal image extension.

I want to keep the naming pattern itself. Switching to `HH` would fix the 12-hour half of the collision. But it would change the names every future save produces, and it still would not help two saves in the same second. So I leave `yyMMddhhmmss` as it is. The first save in a given second keeps exactly the name it gets today, and only a name already in use gets a `_1`, `_2` and so on suffix. For the two saves above, the first becomes `240611010503.jpg` as before and the second becomes `240611010503_1.jpg` instead of overwriting the first.

Checking `exists()` on the final name is not enough on its own. Two saves running at once could both see the name free and both write it. The claim has to be atomic, and `File.createNewFile` gives that: it creates the file only if nothing is there and reports which caller won. So a new `reserveFile` helper walks the candidate names. It skips any whose `.jpg` already exists, and it claims the first one whose partial file it can create. The partial file is the final name plus a `.partial` ending. The helper returns the final `File` that the caller will rename into, or null once `MAX_NAME_ATTEMPTS` names, set to 100, have all been taken.

Claiming the partial name instead of the final `.jpg` also fixes the broken-file problem. The bitmap is written into the partial file, and only after a good write is it renamed to the `.jpg`. If the write fails, or the rename reports false, the partial file is deleted and null comes back. No `.jpg` ever holds half an image. A process killed mid-write leaves only a `.partial` file, which probably does not count as an image for the media scanner because of its extension. A later save with the same base name finds that partial file already present, so `createNewFile` fails and the save moves on to the next suffix instead of touching it.

I considered creating the final `.jpg` with `createNewFile` and writing into it directly. That is simpler, but an empty or truncated `.jpg` would then sit in the pictures folder for the whole write and after any crash. Writing beside the final name and renaming costs one helper and one call, and the folder then only ever shows finished files. Renaming within the same folder should be a single step on the device's file system, so readers see either no file or the whole one.

The actual writing moves into a `writeJpeg` helper that returns a boolean. It closes the stream in a `finally` as well as on the normal path, so a throwing `compress` no longer leaks a descriptor. It still treats a false from `compress` as failure, as the old comment promised. The normal path calls `close` before reading the result, so an error while flushing also counts as a failed save. The outer catch stays `Exception`, as before. Anything `compress` or the stream throws, including runtime exceptions such as a recycled bitmap, still ends in null rather than reaching the editor. `reserveFile` catches `Exception` for the same reason. An unwritable or missing folder made `new FileOutputStream` throw before, and it now makes `createNewFile` throw, so both give null. The second close inside `finally` only needs `IOException`, which is the one new import.

What stays the same for callers matters. The collage editor calls `saveImage(this, bitmap)`, then `open` and `share` with whatever path comes back. The signature, the null-on-failure contract and the absolute path as the result are unchanged. The watermark lines are untouched, so the bitmap is still drawn on before the save and stays drawn on after a failure, as the existing comment says. `folder.mkdirs()` is kept as it is. The media scan still runs only after the file exists under its final name, so its comment remains true. `open` and `share` work on any path, so a suffixed name flows through to the viewer and to the share sheet unchanged. `onCreate` checks `isFile()` on the intent's path, which the renamed file satisfies.

One narrow race remains, and I accept it. Something outside this scheme could create the exact final `.jpg` between the claim and the rename. `renameTo` would then replace it. Every save inside the app goes through `saveImage`, so two app saves can no longer meet. Only a foreign writer that picks this app's timestamp name in the same second could be affected, and that is not worth a locking scheme.

The cap of 100 attempts only matters if a hundred files with the same base name already exist. That would take a hundred saves within one second, or leftovers from many crashes in that second. Giving up with null there is better than looping without end. It looks like any other failed save to the caller, and the collage editor already handles a null from `saveImage` by going back to the main screen through `open`.

The comments need to follow the code. The file's opening comment gets a sentence saying an earlier photo is never replaced and a taken name gets a numbered suffix. The `saveImage` javadoc still describes the normal `yyMMddhhmmss.jpg` name and adds the suffix rule and the promise that a failed save leaves nothing. The new comment above the name explains why the claim happens before any write. It points at the 12-hour `hh`, so nobody later "fixes" the pattern thinking that alone solves collisions. The two constants carry short javadoc of their own.

A test should pin down the behaviour rather than the mechanism. Saving the same bitmap twice in quick succession must return two different paths, and both files must exist with non-zero length. When a `.jpg` with the current base name is put in the folder first, the save must return the `_1` name and leave the existing file's bytes unchanged. A failing save, for example with a recycled bitmap, must return null. After it, no new `.jpg` and no `.partial` file may be in the folder. A plain single save should still return a name matching the twelve-digit timestamp followed by `.jpg` with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Opened by open after an editor's saveImage. The intent's path and from-save flag are kept in
  * fields and sent back unchanged by goHome. Back, home and a missing file all leave through
- * goHome. share sends the same path through a chooser.
+ * goHome. share sends the same path through a chooser. saveImage never replaces an earlier photo:
+ * a name already in use gets a numbered suffix.
  */
 package com.nordetix.sticker.activity;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -36,6 +38,11 @@
  * MainPicActivity.handleIntent reads.
  */
 public class PhotoEditActivity extends BaseActivityAppCompat implements ShareExposureListener {
+
+  /** Ending of the file a save writes into before it is renamed to its final .jpg name. */
+  private static final String PARTIAL_SUFFIX = ".partial";
+  /** How many names (the plain one, then _1, _2, ...) a save tries before it gives up. */
+  private static final int MAX_NAME_ATTEMPTS = 100;
 
   private String photoPath;
   private boolean isFromSave;
@@ -94,6 +101,8 @@
   /**
    * Saves a rendered picture as the editors do: watermark unless it is switched off, a
    * yyMMddhhmmss.jpg in AppConfig.SAVE_PATH, then a media scan. Returns the path, or null.
+   * A name already in use gets a _1, _2, ... suffix instead of being overwritten, and a failed
+   * save leaves no file behind.
    */
   public static String saveImage(Context context, Bitmap bitmap) {
     // The watermark is drawn straight onto the given bitmap, so the caller's bitmap is changed
@@ -103,16 +112,17 @@
     }
     File folder = new File(AppConfig.SAVE_PATH);
     folder.mkdirs();
-    File file = new File(folder, DateFormat.format("yyMMddhhmmss", Calendar.getInstance()) + ".jpg");
-    try {
-      FileOutputStream out = new FileOutputStream(file);
-      // Quality 100 JPEG; a false result from compress counts as a failed save.
-      boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-      out.close();
-      if (!saved) {
-        return null;
-      }
-    } catch (Exception e) {
+    // hh is the 12-hour clock, so a morning and an afternoon save can share a name just as two
+    // saves in the same second do; the name is therefore claimed before anything is written.
+    File file = reserveFile(folder, DateFormat.format("yyMMddhhmmss", Calendar.getInstance()).toString());
+    if (file == null) {
+      return null;
+    }
+    // The picture is written beside its final name and renamed only once complete, so the .jpg
+    // never holds a half-written image and a failed save leaves nothing behind.
+    File partial = partialOf(file);
+    if (!writeJpeg(bitmap, partial) || !partial.renameTo(file)) {
+      partial.delete();
       return null;
     }
     // The media scan runs only after a successful write, so galleries see the finished file.
@@ -145,4 +155,54 @@
     intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_photo_text));
     activity.startActivity(Intent.createChooser(intent, activity.getTitle()));
   }
+
+  /**
+   * Picks the first free name among base.jpg, base_1.jpg, base_2.jpg and so on, and claims it by
+   * creating its partial file. Returns the final file, or null if no name could be claimed.
+   */
+  private static File reserveFile(File folder, String baseName) {
+    for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+      File file = new File(folder, i == 0 ? baseName + ".jpg" : baseName + "_" + i + ".jpg");
+      if (file.exists()) {
+        continue;
+      }
+      try {
+        // createNewFile is atomic, so of two saves racing for the same name only one claims it;
+        // a partial file left by an interrupted save also keeps its name taken.
+        if (partialOf(file).createNewFile()) {
+          return file;
+        }
+      } catch (Exception e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static File partialOf(File file) {
+    return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+  }
+
+  /** Writes a quality 100 JPEG; a false result from compress counts as a failed save. */
+  private static boolean writeJpeg(Bitmap bitmap, File target) {
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(target);
+      boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      // Closed before the result counts, so an error while flushing also fails the save.
+      out.close();
+      out = null;
+      return saved;
+    } catch (Exception e) {
+      return false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ignored) {
+          // The write already failed; the caller deletes the partial file.
+        }
+      }
+    }
+  }
 }
